The notice tests only reach an empty list at the end of the clear-all flow, and only for a category list. Nothing checks that a list which loads empty from the start shows the empty view and refuses edit mode, and the message-notice list's empty state is never checked at all. I want both screens covered for a list that is empty on first load.

Today the only empty-state assertions come at the end of editingDeletesTheChosenMarksAllReadAndClearsAll. After delNotice clears every row, that test checks that rl_empty_content is visible, that the tv_right label has gone back to "编辑", and that tapping it raises "暂无消息" instead of entering edit mode. That path reaches emptiness through a delete answer and edit mode, so it never shows what happens when the server returns no rows on the first page. MessageNoticeActivity has the same edit controls (tv_right, edit_del_btn, delNotice with notifyType 7), but its empty state is never looked at. A regression where the empty view only appears after a delete, or where an empty list still lets the user into edit mode, would go unnoticed.

I want one small private helper holding the empty-state checks, plus one new test that loads both screens with an empty page and runs the helper on each. A helper fits better than copying the assertions into the test twice. It is private because, unlike open, started and loaded, no other class needs it. I considered changing loaded to cover this, but loaded is shared with the other list tests and only concerns the row count. The empty view is a separate thing, and folding it into loaded would change what every caller waits for.

Timing is the main edge case. loaded(activity, 0) waits for a set adapter with zero items, and an adapter can probably be set empty before the answer arrives. That means the wait may return before the screen has handled the empty page. So the helper first calls waitFor on rl_empty_content becoming VISIBLE, then repeats the check with assertEquals, in the same way loaded does. Only then does it tap tv_right and check three things: the toast reads "暂无消息", the label is still "编辑", and getNextStartedActivity is null, so the tap neither entered edit mode nor opened anything.

For the category list, the answer is {"status":1,"result":{"isLastPage":true,"list":[]}} with noticeType 1, the same category the editing test uses. The message list uses its own shape, {"status":1,"result":{"lastPage":true,"publicImList":[]}}, on baseService/getPublicImMsg. That it uses the same empty view and the same "暂无消息" refusal is probably true, since it shares the rv_my_message layout and edit buttons, but it still has to be checked against the running screen. The two screens open one after the other in one test, and each server.answer registers its own path, so the second answer does not disturb the first screen.

As an example, with an empty first page and noticeType 1, the current tests assert nothing. The new test checks that the empty view is visible, that tapping "编辑" yields the toast "暂无消息" with the label unchanged, and that no activity was started. The same holds for MessageNoticeActivity with an empty publicImList.

@@ -93,6 +93,21 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the empty state of a screen whose list loaded no rows: the empty view shows, and
+     * tapping edit only raises a toast, leaving the label as it was and starting no screen.
+     */
+    private static void showsEmpty(Activity activity) throws InterruptedException {
+        // An empty adapter can be set before the answer arrives, so wait for the empty view itself.
+        waitFor(() -> activity.findViewById(R.id.rl_empty_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_content).getVisibility());
+        TextView edit = activity.findViewById(R.id.tv_right);
+        edit.performClick();
+        assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", edit.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -180,6 +195,20 @@
         // With no rows left, tapping edit only raises a toast instead of entering edit mode.
         edit.performClick();
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsEmptyOnFirstLoadShowTheEmptyViewAndRefuseEditing() throws Exception {
+        server.answer("baseService/getNoticeList1", "{\"status\":1,\"result\":{\"isLastPage\":true,\"list\":[]}}");
+        NoticeListActivity notices = open(NoticeListActivity.class, new Intent().putExtra("noticeType", "1"));
+        loaded(notices, 0);
+        showsEmpty(notices);
+
+        // The message list answers on its own path and with its own field names.
+        server.answer("baseService/getPublicImMsg", "{\"status\":1,\"result\":{\"lastPage\":true,\"publicImList\":[]}}");
+        MessageNoticeActivity messages = open(MessageNoticeActivity.class, new Intent());
+        loaded(messages, 0);
+        showsEmpty(messages);
     }
 
     @Test
